After the query password is entered, the screen gives no sign that it is checking it. A slow server leaves the user staring at the keypad with nothing happening. A second entry during that wait sends another check, and if the server never answers, nothing ever tells the user. Checking should show a visible, cancellable wait. A check already running should not be duplicated. A check that takes too long should give up with a message, and its late answer should then be ignored so that it cannot act on the screen after the user has moved on.

Today `inputFinish` builds the verification URL from `passView.getStrPassword()` and hands it to `HTTPReplace`. That starts a bare `Thread` which calls `CiInfoHttpConnect.sendPublicPost` and posts the reply to `handles`. From the moment the thread starts until `handleMessage` runs, the screen does not change. There is no indicator and no record that a request is outstanding. There is also no limit on how long that state can last.

That causes three concrete problems. First, nothing stops `inputFinish` from firing again while the first request is still out. The PassView most likely calls it whenever a full password has been typed, so a user who retypes out of impatience starts a second thread. Each reply then reaches `handleMessage` on its own. Two error toasts can appear, or a success can call `startActivity` after an earlier failure toast. Second, if `sendPublicPost` blocks for a long time, the user has no feedback and no way to abandon the wait. Third, a reply that arrives long after the user has given up is still acted on. It can still open `QueryMyPostActivity` or `CaptureActivity`.

The fix is to give the verification request an explicit lifecycle on the main thread. A request has an id. While it is outstanding, a progress dialog is shown and a timeout is scheduled. Only the reply carrying the awaited id is acted on. Ending the wait, whether by a reply, the timeout, the user cancelling or the screen being destroyed, always goes through one method. That method clears the awaited id, withdraws the timeout and closes the dialog.

For the ids I keep two ints, `mRequestSeq` and `mPendingRequest`. `HTTPReplace` takes `++mRequestSeq` into a final local, stores it in `mPendingRequest` and sets it as `message.what` in the worker thread. Zero means idle. Request ids start at 1, so no real reply ever matches the idle value. `handleMessage` first compares `msg.what` with `mPendingRequest` and returns silently on a mismatch. Both fields are touched only on the main thread: in `inputFinish`, in `HTTPReplace` before the thread starts, in the handler, in the timeout runnable and in the dialog callback. The worker thread sees only the captured final. So no synchronisation is needed.

I considered a plain boolean "verifying" flag instead of ids. It handles the duplicate-entry case, but not the late reply. Suppose a request times out, the flag resets, and the user starts a second request. The first request's reply then arrives while the flag is true again, and a boolean cannot tell it apart from the second one. The id comparison can. Interrupting the worker thread is not a real option either. `sendPublicPost` probably does blocking I/O that ignores interrupts. Letting the thread run to completion and discarding its answer is simpler and more reliable.

The timeout is a `Runnable` posted with `handles.postDelayed` for `VERIFY_TIMEOUT_MS`, which is 15000 milliseconds. It runs through the Handler's callback path, not through `handleMessage`, so it does not interfere with the id check. When it fires while a request is still awaited, it ends the wait and shows "请求超时，请重试". The screen stays open, which matches the existing failure behaviour where the user can type again. `endVerifying` calls `handles.removeCallbacks(mTimeoutRunnable)`, so a reply that arrives in time cancels the pending timeout. The `mPendingRequest != 0` check inside the runnable is a second guard in case the two race on the looper.

The dialog is a `ProgressDialog` built lazily in `showVerifyingDialog` and reused afterwards. It is cancellable with the back key but not by touching outside. Its `OnCancelListener` calls `endVerifying`, so backing out abandons the request and its eventual reply is dropped. `endVerifying` only dismisses when `isShowing()` is true, because the cancel path has already dismissed it by then. A plain `dismiss()` does not fire the cancel listener, so the reply path and the timeout path cannot loop back into it. `ProgressDialog` is deprecated on newer API levels, but it is in the platform. The file already uses the deprecated no-argument `Handler` constructor, so it fits the surrounding style better than a custom layout would.

While a request is outstanding, `inputFinish` returns early with a short toast, "正在验证，请稍候". With the dialog covering the keypad this should rarely happen. I still want the guard in the method itself rather than relying on the dialog being in front.

In `handleMessage`, once the id matches, `endVerifying()` runs before any of the existing branches. The success branches call `finish()` with the dialog already closed. The error toast and the catch block also leave the screen idle and ready for another entry. The existing comment says the screen stays open after a failure so the user can retype, and it remains true. The messages and their texts ("网络异常", the server's `errorMsg`) stay exactly as they are.

`onDestroy` also calls `endVerifying()`, before unregistering the receiver. This covers the "passout" broadcast closing the screen mid-request, or the success path finishing it. The dialog is dismissed instead of leaking its window, and the timeout is withdrawn. A reply that arrives after destruction finds `mPendingRequest` at 0 and is ignored. So nothing toasts or starts an activity from a dead screen either. The receiver registration and its permission are untouched.

Take a first example. The user enters a password, and the server takes 20 seconds to answer `{"status":"1","errorMsg":"..."}`. Under the present code, the screen sits unchanged for 20 seconds, then shows the error toast. If the user retyped at second 5, a second thread also reports and a second toast follows. Under the new code, the dialog appears at once. A retype is refused. At 15 seconds the wait ends with the timeout toast. The reply at 20 seconds carries `what` 1 while `mPendingRequest` is 0, so it is dropped.

Now a second example. The user cancels the dialog with back at second 3 and enters the password again, starting request 2. The server's answer to request 1 then arrives with `status` "0" and `mFlag_onclick` 2. Today, nothing would have stopped both requests, and the first success would open `CaptureActivity` at once. Under the new lines, that message's `what` is 1 and `mPendingRequest` is 2, so it is ignored. Only request 2's reply decides what happens.

For tests I would pin down these behaviours with a Robolectric-style shadow looper. A reply whose `what` differs from the awaited id produces no toast and no started activity. A second `inputFinish` during a request starts no second thread. Advancing the clock past 15000 milliseconds shows the timeout toast, resets to idle and lets a later reply pass unacted. A reply before the timeout removes the timeout callback. Destroying the activity with a request outstanding leaves no dialog showing.

The remaining wiring is two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The intent extra, the URL and the broadcast action are untouched. What `MeNewMainActivity` passes when it starts this screen works as before.

@@ -8,8 +8,10 @@
  */
 package com.zaltano.chcredit.activity.Me;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,23 @@
      * than 1, 2 or 3 opens nothing and leaves this screen open.
      */
     private int mFlag_onclick;
+    /**
+     * How long a verification may stay unanswered before the wait is given up, in milliseconds.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+    /**
+     * 验证中提示  Shown while a verification request is outstanding.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Counts the requests sent from this screen; each request takes the next value as its id.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Id of the request whose reply is awaited, or 0 when no request is outstanding. Replies
+     * carrying any other id are ignored.
+     */
+    private int mPendingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
      */
     @Override
     public void inputFinish() {
+        // While a request is outstanding no second one is sent; the reply to the first decides.
+        if (mPendingRequest != 0) {
+            Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entered password from passView is built into the request URL by
         // HttpParamss.getSuperpass.
         String url = HttpParamss.getSuperpass("http://203.0.113.10:38082/api/queryPasswordVerifiers",
@@ -72,6 +96,10 @@
      * @param url
      */
     private void HTTPReplace(final String url) {
+        final int requestId = ++mRequestSeq;
+        mPendingRequest = requestId;
+        showVerifyingDialog();
+        handles.postDelayed(mTimeoutRunnable, VERIFY_TIMEOUT_MS);
         // The post runs on its own thread because Android forbids network calls on the main
         // thread. Only the Message crosses back to the UI.
         new Thread(new Runnable() {
@@ -81,8 +109,10 @@
                 // the url carries the entered password, so only the response is printed
                 System.out.println("----------------load url--------" + "----------requeest-" + resquest);
                 // The raw reply, which may be null, travels as msg.obj to handles, which runs on
-                // the main thread.
+                // the main thread. msg.what carries the request id so handles can tell a late
+                // reply from the one it is waiting for.
                 Message message = handles.obtainMessage();
+                message.what = requestId;
                 message.obj = resquest;
                 handles.sendMessage(message);
 
@@ -96,6 +126,12 @@
     Handler handles = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply whose id is not the one awaited belongs to a request that timed out, was
+            // cancelled or outlived the screen, so it is dropped without touching the screen.
+            if (msg.what != mPendingRequest) {
+                return;
+            }
+            endVerifying();
             String quest = (String) msg.obj;
             // A null or empty reply is treated as a network failure.
             if (quest == null || quest.equals("")) {
@@ -136,6 +172,52 @@
         }
     };
 
+    /**
+     * 显示验证进度  Shows the waiting dialog; backing out of it abandons the outstanding request.
+     */
+    private void showVerifyingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在验证...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The thread keeps running, but its reply no longer matches and is dropped.
+                    endVerifying();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state: no reply is awaited any more, the timeout is withdrawn and the
+     * dialog is closed.
+     */
+    private void endVerifying() {
+        mPendingRequest = 0;
+        handles.removeCallbacks(mTimeoutRunnable);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求超时  Gives up on a reply that has not arrived in time, so the password can be entered
+     * again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequest != 0) {
+                endVerifying();
+                Toast.makeText(MeSureQueryPassActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public void regisReceive() {
         signReceive = new SignRecive();
         IntentFilter intent = new IntentFilter();
@@ -160,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still outstanding is abandoned and its dialog closed together with the screen.
+        endVerifying();
         // Matches the registration made in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unRegistReceiver();
